The setup of the require list screen is hard to follow. The step labelled as receiving the previous screen's parameters is empty. The view setup quietly reads the Intent extras, the keyword, the industry and the passed list, itself. The search box also gets a text watcher that does nothing at all. Anyone reading onCreate is pointed to the wrong place for where the launch data comes from. Please tidy this up so that each setup step does what its name and comment say. Nothing visible may change: the list shown, the filters used for loading more, and the keyword-tap behaviour.

Today onCreate calls InitView first and then FromPrevious, under a comment saying FromPrevious receives the previous screen's parameters. FromPrevious has an empty body. The real work of reading the launch data happens inside InitView. It hides the progress bar, reads the KEYWORD and INDUSTRYID string extras into keyword and industryID, and casts the LIST extra to GetKspListBean. Only then does it build the RequireAdapter and attach it to require_listview. So the method named for views also owns the Intent contract, and the method named for the Intent contract is dead.

onCreate also calls InitEditText, which registers a TextWatcher on require_edist. The only statement in any of its three callbacks is in onTextChanged. It computes whether the trimmed text equals the empty string and throws the boolean away. There is no observable effect. It is a leftover stub that makes the screen look as if it reacts to typing when it does not. The Editable and TextWatcher imports exist only for it.

I want FromPrevious to hold the three extra reads and InitView to do only view work: hide the progress bar, create the adapter over getKspListBean and set it on the list. Because the adapter needs getKspListBean, onCreate has to call FromPrevious before InitView. Both run after ViewUtils.inject, so InitView still finds its injected views. FromPrevious only touches getIntent, so its position relative to injection doesn't matter. The no-op watcher and its call go away, along with the two imports that then become unused. The require_edist field stays, since it is injected and probably referenced by the layout.

The one place that depends on the old coupling is the require_txt click. Its comment says tapping the keyword text runs InitView again, which re-reads the extras and rebuilds the adapter over the LIST extra. Once the extras leave InitView, calling InitView alone would only rebuild the adapter over whatever getKspListBean currently holds, which after a pull-up is the grown list. To keep today's behaviour exactly, the click calls FromPrevious and then InitView, and its comment is reworded to match. I considered leaving the extras in InitView and deleting FromPrevious instead. But the onCreate comment already names FromPrevious as the place for incoming parameters, and the click case shows that re-reading the Intent is a distinct step worth naming. Splitting along that line is the smaller conceptual change.

Take an Intent with KEYWORD "设计", INDUSTRYID "3" and a LIST of 10 rows. Today InitView leaves keyword as "设计", industryID as "3" and an adapter over 10 rows, and FromPrevious changes nothing. Typing "abc" into the search box evaluates false and discards it. With the new arrangement, FromPrevious sets the same three fields, InitView builds the adapter over the same 10 rows, and typing "abc" does nothing, as before. A later pull-up still sends Key and IndustryID from those fields, since onLoad reads them unchanged.

Now take an Intent launched without KEYWORD or INDUSTRYID. Today both fields become null, and later TextUtils.isEmpty treats null as empty, so onLoad leaves them out. The new FromPrevious assigns the same nulls, so nothing changes. If LIST were missing, getKspListBean would be null and handed to the adapter exactly as now. I am not adding a guard, because that would be a behaviour change outside this tidy-up. Tapping require_txt after a pull-up rebuilds the adapter over the same grown list both before and after, because re-reading the extra returns the same object that the pull-up appended to in place.

Callers only start this activity with an Intent, and the extra keys KEYWORD, INDUSTRYID and LIST stay the same. The launching screens need no change. No public method is renamed. InitView and FromPrevious stay private, and InitEditText was private too, so removing it cannot break another class.

A test should launch the activity with the three extras and check that the adapter shows the LIST rows. It should check that a pull-up request carries the passed keyword and industry, and that no request carries them when the extras are absent. It should also check that tapping require_txt after a successful pull-up leaves the adapter over the LIST extra object, appended rows included. That last case is the one the reordering could most easily get wrong.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,11 +103,9 @@
 		setContentView(R.layout.activity_require_copy);
 		imageLoader = App.getImagLoader(context);
 		ViewUtils.inject(this);
-		InitView();
 		//接受上一个界面传来的参数
 		FromPrevious();
-		//需要第一个游标事件处理
-		InitEditText();
+		InitView();
 		swipe_require.setOnRefreshListener(this);
 		swipe_require.setOnLoadListener(this);
 		UID = App.getSP(context).getString("UUID", "0");
@@ -117,41 +113,16 @@
 	//初始化UI
 	private void InitView() {
 		require_progressBar.setVisibility(View.GONE);
+		adapter = new RequireAdapter(imageLoader, getKspListBean,context,this);
+		require_listview.setAdapter(adapter);
+	}
+	
+	//接受上一个界面传来的参数
+	private void FromPrevious() {
 		keyword = getIntent().getStringExtra("KEYWORD");
 		industryID = getIntent().getStringExtra("INDUSTRYID");
 		//列表数据由上一个界面传入
 		getKspListBean =  (GetKspListBean) getIntent().getSerializableExtra("LIST");
-		adapter = new RequireAdapter(imageLoader, getKspListBean,context,this);
-		require_listview.setAdapter(adapter);
-	}
-	
-	//初始化搜索，需要第一个游标事件处理
-	private void InitEditText() {
-		
-		require_edist.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				require_edist.getText().toString().trim().equals("");
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-	}
-	
-	//接受上一个界面传来的参数
-	private void FromPrevious() {
-	
 	}
 	
 	//UI点击处理事件
@@ -160,8 +131,9 @@
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.require_txt:
-				// Tapping the keyword text runs InitView again, which re-reads the Intent extras
-				// and sets a new adapter over the LIST extra.
+				// Tapping the keyword text re-reads the Intent extras and sets a new adapter over
+				// the LIST extra.
+				FromPrevious();
 				InitView();
 			break;
 		case R.id.require_img_back:
